The product detail screen fails to load completely when the detail response carries an `end_time` that is not a plain whole number. This happens with an empty string for products that are not group buys, or with a fractional value. In those cases the whole response fails to convert, so the page stays blank instead of showing the product. A missing or unusable end time should simply read as zero, and a fractional second value should still give the whole-second time. The rest of the product detail should then display normally.

`DataBean` declares `end_time` as a primitive `long`. Every other scalar in the bean, including the numeric-looking `total`, `now_price` and `old_price`, is a `String`. The bean is filled by the converter behind the Retrofit call that returns `Observable<ProductDetailEntity>`, which is probably Gson. When the converter meets a JSON value it cannot read as a long, it does not skip the field. It throws, and the whole `ProductDetailEntity` is lost. The screen then gets an error instead of `onNext`, so nothing is shown: no banner, no title, no price.

There is a good hint that `end_time` is not always a clean number. The detail activity checks `TextUtils.isEmpty(getTotal())` before it touches the countdown. That suggests the same endpoint serves products without a group-buy window, and for those the server probably sends an empty or placeholder `end_time`. With `"end_time": ""`, the long adapter tries `Long.parseLong("")` and then a double parse of the empty string. Both fail, and the converter throws a syntax exception, so the page never renders. With `"end_time": 1600000000.5`, the adapter refuses the value because it is not integral, with the same result. A plain `1600000000` works today and gives 1600000000.

I want the fix inside the entity, because the entity decides how the wire format is read. One option is a custom type adapter registered on the converter. That would touch shared Retrofit setup, which other entities rely on, to handle one field. I prefer to store `end_time` as a `String`, like its siblings. A string field accepts numeric JSON tokens as well as quoted ones, so every response that parses today still parses. Only the interpretation moves into `getEnd_time()`. The JSON key stays `end_time`, so nothing about the server format changes.

The public surface must not move. `getEnd_time()` keeps returning `long`, so the caller's `(getEnd_time() + 2L) * 1000L` compiles and computes the same value for every input that works now. `setEnd_time(long)` keeps its signature and stores `String.valueOf(end_time)`, so a value set in code reads back unchanged. A small private static helper in `DataBean` does the parsing. It trims the text and returns 0 for null or blank. It tries `Long.parseLong` first so large integral values keep full precision. If that fails, it falls back to `Double.parseDouble` and truncates. If both fail, it returns 0.

Edge cases need some care. A JSON `null` or a missing key leaves the field null, which reads as 0. That matches what the primitive gave before. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to long gives 0, which is harmless. Infinity, though, becomes `Long.MAX_VALUE`, and the caller's multiplication by 1000 would overflow it. So the helper rejects non-finite doubles and returns 0 for them. Negative values pass through as they do today. Any other garbage, such as "abc", gives 0 instead of a failed page.

With the new lines, `""` gives 0 and the detail renders. The countdown is only started when `total` is present, so products without a group buy are unaffected. `"1600000000.5"` gives 1600000000. `1600000000` or `"1600000000"` gives 1600000000, as before. Nothing else in the bean needs to change, and the callers that read `getEnd_time()` stay as they are.

A test should deserialize a detail JSON with `end_time` as empty string, quoted integer, bare integer, fractional number, null, "Infinity" and "abc". It should assert the results 0, the integer, the integer, the truncated integer, 0, 0 and 0. It should also check that the other fields, such as `title` and `now_price`, are still populated in every case. A separate case should pin that `setEnd_time(123L)` followed by `getEnd_time()` returns 123.

@@ -14,7 +14,7 @@
     public static class DataBean {
         private List<String> img;
         private String total;
-        private long end_time;
+        private String end_time;
         private String sale;
         private String company;
         private String order;
@@ -31,8 +31,8 @@
         public void setImg(List<String> img) { this.img = img; }
         public String getTotal() { return total; }
         public void setTotal(String total) { this.total = total; }
-        public long getEnd_time() { return end_time; }
-        public void setEnd_time(long end_time) { this.end_time = end_time; }
+        public long getEnd_time() { return parseTime(end_time); }
+        public void setEnd_time(long end_time) { this.end_time = String.valueOf(end_time); }
         public String getSale() { return sale; }
         public void setSale(String sale) { this.sale = sale; }
         public String getCompany() { return company; }
@@ -55,5 +55,33 @@
         public void setContent(String content) { this.content = content; }
         public String getProduct_id() { return product_id; }
         public void setProduct_id(String product_id) { this.product_id = product_id; }
+
+        /**
+         * end_time is given in seconds; it may arrive as a whole number, a fractional
+         * number or an empty string. Unusable values read as 0 so that the rest of the
+         * product detail still loads.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double seconds = Double.parseDouble(trimmed);
+                    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                        return 0L;
+                    }
+                    return (long) seconds;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
     }
 }
